The cart rename dialog closes on every outcome. When a rename fails, the typed name is lost and the user must start again. OK also sends a rename when the name was never touched, even for sessions that cannot edit it, and a recreated dialog has nobody to report a saved name to.

OK on an untouched name should just close, without a request or notification. Otherwise the dialog should close only after a successful save. While saving, the field and OK should be locked. After any attempt, OK should always send again. Without a listener, a host activity able to receive the name should get it.

The OK handler reads `vName`, trims the text and passes it to `updateCartName` whenever there is an activity. It never compares the text with the name the dialog opened with. In the response callback, success notifies the listener, an `ErrorResponse` shows a toast, and anything else is ignored. After that, the overlay is hidden and `dismiss()` runs for all of them while the fragment is added. The dialog therefore treats a failed save the same as a completed one.

Take a cart named "Office" that the user renames to "Office spare", and suppose the repository answers with an `ErrorResponse`. Under the present lines the toast appears and the dialog goes away with the text still in it. Under the new lines the toast appears, the overlay hides, the field and OK become usable again, and "Office spare" is still there for another try. Only a `SuccessResponse` leads to `dismiss()`.

Now take the same cart with the user only looking at the web ID before pressing OK. Today this sends an update with "Office" and notifies the listener with whatever name comes back. A session that is not registered does the same, although its field is disabled. A cart whose name is null is worse, because the field yields an empty string and the request carries "" as the name. In all these cases the user has asked for nothing to be saved, so the dialog should simply close.

To detect an untouched name, I compare the field with what it showed right after `setText`, rather than with `cart.name` directly. A null name and an empty field then compare as equal without special handling, and so does a name with surrounding spaces, since both sides go through the same trimming. The read-only case needs no session check in the click handler either. That user cannot change the text, so the comparison already comes out equal.

The moment of that reading matters. The platform restores a recreated view's text after `onActivityCreated`, so the value read straight after `setText` is the cart's own name and not a half-typed one. If the user types "Office spare" and rotates the device, the captured value is "Office" and the restored field holds "Office spare". OK still recognises this as a change.

The comparison stops being trustworthy once a request has gone out. A response that reports failure, or one that never arrives, does not prove that the server kept the old name. Suppose "Office spare" was stored but the answer was lost, and the user then types "Office" again to go back. Comparing with the opening name would close the dialog silently and leave the wrong name stored. I therefore record in `renameSent` that a rename was sent, and from then on OK always sends what the field holds.

That flag has to survive recreation, because the doubt about the server does. The request is bound to the activity's lifecycle, so a rotation in the middle of a save probably ends it without a callback reaching the new dialog. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing state gives false. A fresh dialog therefore starts with the comparison active.

Keeping the dialog open makes the time during a save more important. Disabling OK prevents a second request while the first is running. Disabling the field prevents text that is typed during the save from vanishing when success closes the dialog. The overlay may already cover both views, but I would have to check the layout to know, so I set the state explicitly. When the field is unlocked, the registered-session condition has to apply again, otherwise a failed save could open it to a session that may not edit.

The listener is the other way a rename gets lost. It is held only in a field, so a recreated fragment has none, and the safe call in the callback silently drops the saved name. `CartActivity` implements this `Listener` and creates the dialog through `newInstance`, so the natural receiver is already the host. I fall back to the activity when it implements the interface, and an explicitly set listener still takes precedence.

I could instead look the host up when the response arrives, but by then the user may have backed out of the dialog and the fragment may be detached, which leaves `activity` null. I take the host reference before the request starts. The `listener` field, however, is still read when the response arrives, as it is now, so a listener set during the save continues to receive the result. Holding the host in the callback seems acceptable, since the request is already tied to that activity's lifecycle.

I considered refusing an empty name while reworking this and decided against it. The present code sends an empty string, and the callback already copes with a null name in the response, so clearing a name is probably legitimate. If the user empties the field of the cart named "Office", the request still goes out with "". A response that is neither success nor error now leaves the dialog open without a message, which is better than closing as though the name were saved.

The one difference a caller may notice beyond the fallback is that pressing OK on an untouched name no longer triggers `cartUpdatedName`. The name has not changed from the one passed in, so there should be nothing to refresh. It is still worth checking that no host uses that callback as a signal that the dialog has closed.

Tests should pin down the outcomes with a fake repository. An untouched "Office" closes with no request, and so does an untouched null name. A failing rename to "Office spare" leaves the dialog open with that text, both controls enabled and no notification. Typing "Office" again after that failure does send a request, also when the fragment is recreated in between. A successful save after recreation reaches a host that implements `Listener`, and an explicit listener is preferred over that host.

@@ -2,9 +2,11 @@
  * Shows a dialog with a cart's name, web ID, currency and creation date, and lets the user rename
  * the cart. The cart travels as a parcelable in the arguments bundle that newInstance builds, and
  * onCreate reads it back, so the fragment has to be created through newInstance. onActivityCreated
- * fills the views and wires the OK button, which sends the trimmed name to the repository and
- * reports the saved name to the listener before the dialog closes. The listener lives only in a
- * field, so a recreated fragment has none until setListener is called again.
+ * fills the views and wires the OK button. OK just closes the dialog if the name is untouched;
+ * otherwise it sends the trimmed name to the repository, and the dialog closes only once the name
+ * is saved and reported. After a failed rename it stays open with the typed name. The listener
+ * lives only in a field, so a recreated fragment reports to its host activity instead, provided
+ * that the activity implements Listener.
  */
 package com.galvebex.mobile.ui.fragment.ordering
 
@@ -38,10 +40,18 @@
     private lateinit var dateFormat: DateFormat
 
     /**
-     * Stays null unless setListener is called; every callback goes through a safe call, so a
-     * missing listener just drops the result.
+     * Stays null unless setListener is called, and is lost when the fragment is recreated. The
+     * host activity is used in its place if it implements Listener; if neither is there, the
+     * result is dropped.
      */
     private var listener: Listener? = null
+
+    /**
+     * True once a rename request has been sent, also across recreation. A request that failed or
+     * was cut off may still have reached the server, so from then on the name the dialog opened
+     * with no longer proves that there is nothing to save.
+     */
+    private var renameSent = false
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -56,6 +66,12 @@
         component.inject(this)
         cart = arguments?.getParcelable(ARG_CART)
             ?: throw IllegalArgumentException("Must provide a cart to this fragment")
+        renameSent = savedInstanceState?.getBoolean(STATE_RENAME_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RENAME_SENT, renameSent)
     }
 
     override fun trackPageView() {
@@ -79,6 +95,9 @@
 
         val vName: EditText = requireView().findViewById(R.id.vName)
         vName.setText(cart.name)
+        // Read before the platform restores any typed text, which happens after this method, so
+        // this is always the cart's own name as the field shows it.
+        val openingName = vName.trimmedText()
         // Only registered sessions can edit the name; for others the field is read-only.
         vName.isEnabled = dkActivity.session.isRegistered()
 
@@ -92,31 +111,58 @@
         vDateCreated.text = dateFormat.format(cart.createdOn.toLegacyDate())
 
         requireView().findViewById<TextView>(R.id.vOk).setOnClickListener {
-            // The request is tied to the host activity's lifecycle, not the fragment's. If there
-            // is no activity, the click does nothing.
-            activity?.lifecycle?.let { lifecycle ->
-                updateCartName(vName.text?.toString()?.trim(), lifecycle)
+            val name = vName.trimmedText()
+            if (!renameSent && name == openingName) {
+                // Nothing to save. A read-only field always ends up here.
+                dismiss()
+            } else {
+                // The request is tied to the host activity's lifecycle, not the fragment's. If
+                // there is no activity, the click does nothing.
+                activity?.lifecycle?.let { lifecycle ->
+                    updateCartName(name, lifecycle)
+                }
             }
         }
     }
 
-    private fun updateCartName(name: String?, lifecycle: Lifecycle) {
-        requireView().findViewById<View>(R.id.vLoadingOverlay).visible(true)
+    private fun EditText.trimmedText(): String = text?.toString()?.trim() ?: ""
+
+    private fun updateCartName(name: String, lifecycle: Lifecycle) {
+        // Taken now, because the fragment may be detached by the time the response arrives.
+        val host = activity as? Listener
+
+        renameSent = true
+        showSaving(true)
         cartRepository.updateCart(
             UpdateCartRequest(
                 query = CartQuery(cart), name = name
             )
         ).enqueueWith(lifecycle) { response ->
             when (response) {
-                is SuccessResponse -> listener?.cartUpdatedName(response.data.name ?: "")
+                is SuccessResponse ->
+                    (listener ?: host)?.cartUpdatedName(response.data.name ?: "")
                 is ErrorResponse -> response.error.toast()
                 else -> { /* ignore */ }
             }
 
-            // By the time the response arrives the view may be gone, hence the safe calls. The
-            // dialog is dismissed on every outcome, error included, and only while still added.
-            view?.findViewById<View>(R.id.vLoadingOverlay)?.visible(false)
-            if (isAdded) dismiss()
+            // Only a saved name closes the dialog. On any other outcome the typed name stays in
+            // the field, so that the user can try again.
+            showSaving(false)
+            if (response is SuccessResponse && isAdded) dismiss()
+        }
+    }
+
+    /**
+     * Locks the name field and the OK button while a rename is running and releases them after
+     * it. Does nothing if the view is already gone.
+     */
+    private fun showSaving(saving: Boolean) {
+        view?.let { root ->
+            root.findViewById<View>(R.id.vLoadingOverlay).visible(saving)
+            root.findViewById<View>(R.id.vOk).isEnabled = !saving
+            // Releasing the field must not open it to sessions that cannot edit the name.
+            root.findViewById<View>(R.id.vName).isEnabled =
+                !saving && dkActivity.session.isRegistered()
         }
     }
 
@@ -130,6 +176,11 @@
          */
         private const val ARG_CART = "cartInfoDialog_cart"
 
+        /**
+         * Saved state key for renameSent.
+         */
+        private const val STATE_RENAME_SENT = "cartInfoDialog_renameSent"
+
         fun newInstance(cart: Cart): CartInfoDialogFragment {
             return CartInfoDialogFragment().apply {
                 arguments = bundleOf(
